The league options list gives no sign of which league was picked. Tapping a row only reports the click, so the row looks the same afterwards, and a screen that already knows the current league cannot show it when the list opens. Screens should be able to ask for the tapped league to stay marked, to mark one themselves, to clear the mark and to find out which league is marked. The mark must follow its league when the list is refilled, and moving it must not reload the logos. Screens that do not ask for this must behave as they do now.

This adapter lists options, and an option is something the user picks, yet nothing in it remembers a pick. The row's click handler checks mItemClickListener and calls onExclusiveItemClicked with 1, mPosition and mItemEntity, and that is all. If the screen stays open after the tap, the user has to remember what they touched. A screen that comes back with a league already chosen has no way to point at it either.

The state belongs in the adapter. A mark kept only in the row's view would travel with the view when it is recycled and turn up on another league. A mark set from outside the adapter would be lost as soon as that row is bound again. So the adapter holds the selected item, and every bind tells the row whether it is the marked one.

I keep the item rather than its position. setData replaces the contents of mList, so position 1 can be a different league after a refill. Keeping the entity lets me look it up again with indexOf once the list is filled, and drop it if it has gone. That lookup relies on equals. If ExclusiveItemEntity does not define it, a refill with freshly built objects clears the mark, while a refill with the same objects keeps it. I still have to check which of the two applies.

The behaviour has to be opt-in. ExclusiveOptionsLeagueFragment creates the adapter, registers itself as the click listener and calls setData, and it should see no difference. Marking on tap therefore sits behind setSelectOnTap, a flag that starts as false. setSelectedItem works whatever the flag says, because a screen may want to show the current league and decide for itself when it changes. Turning the flag off only stops taps from moving the mark; it does not erase one that is already there.

The row needs a way to tell the adapter about the tap. Wrapping the screen's listener in a lambda is tempting, but that only compiles if OnExclusiveItemClickListener has exactly one abstract method, and I would rather not depend on that. A separate Runnable given to the row at bind time is safer and leaves the existing listener path alone. It runs before the listener, so a screen that calls getSelectedItem inside its callback already gets the tapped league. It also runs when no listener is set.

To see it with values, take three leagues A, B and C and a tap on B. Today the listener receives 1, 1 and B, and no row changes. With setSelectOnTap(true), the tap first makes B the selected item and asks for a selection update over positions 0 to 2; then the listener receives the same 1, 1 and B. On the next layout pass B is marked and the other two are not. With the flag left at false, the Runnable does nothing and the result is the same as today.

Now refill that list with B and C, using the same objects, while B is marked. B moves from position 1 to position 0. A stored position would put the mark on B's old place, which no longer holds B; the lookup finds B at 0 and the mark goes with it. If the refill holds only A and C, the lookup returns null, no row is marked and getSelectedItem gives null.

Moving the mark should not cost a full bind. A full bind goes through the row's setData and very likely loads the logo again, which can flicker. So the change is announced with a payload, and the three-argument onBindViewHolder updates only the mark when every payload is that one. An empty payload list, or any payload it does not recognise, goes to super and from there to the ordinary bind. I notify the whole range rather than just the old and new rows: a payload bind only flips a flag, and this way two rows holding equal items cannot end up disagreeing.

For the look of the mark I want something that needs no new resource. itemView.setSelected lets the layout react through a state list if it has one, and it lets accessibility services know the state. On its own it may draw nothing, so the league name also turns bold. If the layout already makes the name bold, the change in weight will be hard to see, and that deserves a look on a device.

Bold must be fully undone on a recycled row. The row saves the name's typeface just before marking and puts it back on unmarking; passing NORMAL makes setTypeface apply the saved typeface as it is. setMarked returns early when nothing changes, so a row that is never marked never has its typeface touched. That is what keeps the screens that ignore this feature looking exactly as they do.

A few inputs need a defined answer. setSelectedItem(null) clears the mark, and so does an item that is not in the list, which means a screen has to fill the list before it preselects. A null entry in the list is never marked, because isSelected checks for null first; tapping such a row with the flag on clears the mark, in line with the null item the listener receives. Selecting the item that is already selected returns before any notification.

Tests should pin down the default first: with the flag off, a tap reports the same three arguments and getSelectedItem stays null. With it on, the selected item must already be the tapped one inside the callback. Further cases are a refill that moves the marked league, one that drops it, and a row that is marked and then rebound to another league, which must get its plain name back. A last one should check that a selection payload leaves the row's texts alone, while an unknown payload still triggers the ordinary bind.

@@ -6,6 +6,7 @@
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * through it need a notify call before they appear.
      */
     private List<ExclusiveItemEntity> mList = new ArrayList<>();
+    // Marks a change that only concerns the selection, so the row need not be bound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectOnTap;
+    private ExclusiveItemEntity mSelectedItem;
     private OnExclusiveItemClickListener mItemClickListener;
 
     public List<ExclusiveItemEntity> getList() {
@@ -45,11 +50,45 @@
         if (!CommonUtils.isListEmpty(list)) {
             mList.addAll(list);
         }
+        // The selection follows its item into the new data and is dropped if the item is gone.
+        mSelectedItem = findInList(mSelectedItem);
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnExclusiveItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a tap selects its row before the click listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public ExclusiveItemEntity getSelectedItem() {
+        return findInList(mSelectedItem);
+    }
+
+    /**
+     * Marks the row of the given item; null or an item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(ExclusiveItemEntity item) {
+        ExclusiveItemEntity selected = findInList(item);
+        if (selected == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = selected;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    private ExclusiveItemEntity findInList(ExclusiveItemEntity item) {
+        int index = mList.indexOf(item);
+        return index >= 0 ? mList.get(index) : null;
+    }
+
+    private boolean isSelected(ExclusiveItemEntity item) {
+        return item != null && item.equals(mSelectedItem);
     }
 
     @NonNull
@@ -62,10 +101,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExclusiveOptionsLeagueViewHolder holder, int position) {
-        holder.setData(mList.get(position), position);
+        ExclusiveItemEntity item = mList.get(position);
+        holder.setData(item, position);
+        holder.setMarked(isSelected(item));
+        holder.setTapAction(() -> {
+            if (mSelectOnTap) {
+                setSelectedItem(item);
+            }
+        });
         // Reassigned on every bind, so rows created before setItemClickListener was called still
         // report clicks.
         holder.setItemClickListener(mItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExclusiveOptionsLeagueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setMarked(isSelected(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +140,26 @@
         private TextView mTvDesc;
         private ExclusiveItemEntity mItemEntity;
         private OnExclusiveItemClickListener mItemClickListener;
+        private Runnable mTapAction;
+        private boolean mMarked;
+        private Typeface mNameTypeface;
+
+        void setTapAction(Runnable tapAction) {
+            mTapAction = tapAction;
+        }
+
+        void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            itemView.setSelected(marked);
+            if (marked) {
+                mNameTypeface = mTvName.getTypeface();
+            }
+            // NORMAL applies the saved typeface as it is, which undoes the bold name.
+            mTvName.setTypeface(mNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public void setItemClickListener(OnExclusiveItemClickListener itemClickListener) {
             mItemClickListener = itemClickListener;
@@ -96,6 +175,9 @@
             // Reads the item and position stored by the latest setData, so a recycled row reports
             // the item it currently shows.
             itemView.setOnClickListener(view -> {
+                if (mTapAction != null) {
+                    mTapAction.run();
+                }
                 if (mItemClickListener != null) {
                     // click type for a league option
                     mItemClickListener.onExclusiveItemClicked(1, mPosition, mItemEntity);
